The send-to-computer archive is handled carelessly. Its name is built straight from the customer's name and phone. A name containing a slash or another character that file systems reject makes the zip fail with a generic "send failed".

The archive also stays in the customer's data root forever: after a cancel, after a failed zip and after QQ reports an error or cancel. A leftover from an earlier send can even pass the existence check and be sent instead of fresh data.

Archives should always get a valid name, and any archive that will not be sent should not linger.

Today doInBackground builds the archive name by plain concatenation: customer.getCname() + "-" + customer.getCtel() + ".zip". The result is appended to the customer's data root with File.separator to form des. Nothing filters the name. A customer named "A/B" with phone "555" therefore gives root/A/B-555.zip, a path into a folder "A" that almost certainly does not exist. Writing there probably fails with an IOException, which the catch turns into null, so the user sees only the generic send-failed toast. Colons, question marks, quotes and similar characters cause the same failure on storage that rejects them.

The second weakness is the lifetime of the archive itself. It is written inside the customer's data root, and nothing ever removes it. The user can cancel the waiting dialog: onPostExecute then finds "cancel" at index 0 in isCancel and does nothing, so the archive, possibly half written because zipRooms receives isCancel, stays behind. zipRooms can throw. The catch prints the stack and returns null, and the partial archive stays. QQ can report an error or a cancel through the listener, and the archive stays then too.

The lingering file is more than clutter because of the existence check in onPostExecute. That check exists to catch the case where zipRooms returns normally without producing a file. If an archive with the same name survives from an earlier send, the check passes and the old contents go to the user's computer. The exact case is a customer whose valid rooms are now empty, if zipRooms probably writes nothing for an empty list. The check then defends against nothing.

For the name, I want to keep the visible format exactly as it is for ordinary data. Ann with 555 must still give Ann-555.zip, because that is the name the user sees arrive on the computer. So I sanitize each part separately, name and phone. Each of the characters \ / : * ? " < > | and every control character below a space becomes an underscore. Everything else stays untouched. I do not trim blanks or drop non-ASCII letters, because names in any script are legitimate and trailing spaces are harmless. With the new lines, "A/B" and "555" give A_B-555.zip directly in the data root, and "Li:Wei" gives Li_Wei-555.zip.

I run each part through String.valueOf before sanitizing. That keeps today's behaviour for a null name or phone, where concatenation already produced the text "null", instead of quietly inventing another name.

I considered falling back to the customer id whenever the name contains anything unusual. That would rename archives for many valid customers and make them harder to recognise on the computer. Replacing only the offending characters is the narrower fix.

For the stale file, the cleanest point is right after des is known and before zipRooms runs. If a file already sits at des, it is deleted first. If the delete fails, doInBackground returns null, so the user gets the send-failed toast rather than possibly receiving old data. Take the earlier example. Today, with a leftover Ann-555.zip and a zip that writes nothing, destFile.exists() is true and the old archive is handed to the SDK. With the change, the leftover is gone before zipping, exists() is false, and the zip-not-found toast appears, which is the honest outcome.

For a failed zip, the catch deletes whatever was written at des before returning null. A truncated archive is useless, and it would otherwise sit around until the next attempt.

Cancellation needs care about threads and timing. The user can cancel while zipRooms is still running, or after doInBackground has already returned but before onPostExecute runs. Handling it only in doInBackground would miss the second case. The cancel branch in onPostExecute, which today is an empty block, therefore deletes result when it is not null. It sees the final state of isCancel on the UI thread, the same thread that appended to it, so it covers both cases. The comment there has to say that the archive is now removed as well as nothing being shown.

Inside the IUiListener I remove the archive in onError and onCancel. In both the transfer did not happen, and a retry zips again anyway. I deliberately leave it alone in onComplete. QQ may still be reading the file after reporting success, and deleting it there could break a transfer that looks finished. The listener is an anonymous class that needs result, so the onPostExecute parameter becomes final. That does not change the override's signature for AsyncTask.

I do not add deletion in the generic catch of onPostExecute. That catch can also be reached through releaseResource after a successful hand-off to QQ, and deleting there could pull the file out from under a send that is in progress. The two failure toasts need no cleanup. The zip-not-found branch has no file by definition, and the send-failed branch has already cleaned up in doInBackground.

The helpers sit in the static nested task class as private static methods: one builds the name, one sanitizes a part, one deletes quietly when given a path. The set of forbidden characters becomes a private constant there. deleteQuietly accepts null, which keeps the cancel branch simple when doInBackground returned null. The file header and the naming comment in doInBackground both gain a sentence, so they describe the new behaviour accurately. The rest of the flow stays as it is: the Wi-Fi and non-Wi-Fi paths, the QQ install check, the filter and the parameters sent to the SDK.

A test should pin down several things. Ann and 555 still produce Ann-555.zip. "A/B" with "555" produces A_B-555.zip in the data root. A null phone still yields the "null" part. A pre-existing file at des is gone before zipRooms runs. A thrown IOException leaves no file at des. A cancel at either moment leaves no archive. After onComplete the archive is still present.

@@ -4,6 +4,8 @@
  * networks it asks for confirmation, and offline it only shows a toast. startSendToComputerTask
  * then requires the QQ app to be installed. SendToComputerTask zips in the background behind a
  * waiting dialog and sends the file from onPostExecute unless the user cancelled that dialog.
+ * An archive that is not going to be sent is deleted again so it does not linger in the
+ * customer's data root.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -107,6 +109,11 @@
 		private StringBuilder isCancel = new StringBuilder();
 		private Context context;
 		private Customer customer;
+		/**
+		 * Characters that may not appear in a file name on the storage the archive is written
+		 * to; each of them is replaced by '_' when the archive name is built.
+		 */
+		private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 		public SendToComputerTask(Context context, Customer customer) {
 			this.context = context;
@@ -136,12 +143,20 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The archive is named after the customer's name and phone, e.g. name Ann and phone
-			// 555 give Ann-555.zip. It is written inside the customer's own data root.
-			String zipFileName = customer.getCname() + "-" + customer.getCtel()
-					+ ".zip";
+			// 555 give Ann-555.zip. Characters that cannot appear in a file name are replaced by
+			// '_', so name A/B gives A_B-555.zip instead of a path into a missing folder. It is
+			// written inside the customer's own data root.
+			String zipFileName = buildZipFileName(customer);
 			String srcPath = DataPathManager.getCustomerDataRootPath(
 					customer.getCid(), customer.isTemp());
 			String des = srcPath + File.separator + zipFileName;
+			// An archive left by an earlier send must not survive into this one: if zipRooms
+			// writes nothing, the existence check in onPostExecute would otherwise pass and the
+			// old data would be sent. If it cannot be removed, the send fails instead.
+			File desFile = new File(des);
+			if (desFile.exists() && !desFile.delete()) {
+				return null;
+			}
 			RoomManager roomManager = new RoomManager(customer.getCid(),
 					customer.isTemp());
 			String customerDataRoot = DataPathManager.getCustomerDataRootPath(
@@ -165,19 +180,23 @@
 				return des;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written archive is useless and is not left in the data root.
+				deleteQuietly(des);
 				// null makes onPostExecute show the send-failed toast.
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			try {
 				watingDialog.dismiss();
 				// indexOf returns 0 once "cancel" has been appended at least once, so a cancelled
-				// send shows nothing.
+				// send shows nothing. The archive, complete or not, is no longer wanted and is
+				// deleted; this also covers a cancel that came after doInBackground finished.
 				if (isCancel.indexOf("cancel") == 0) {
+					deleteQuietly(result);
 				} else {
 					if (result != null) {
 						File destFile = new File(result);
@@ -212,10 +231,14 @@
 											String error = uiError.toString();
 											Toast.makeText(context, error,
 													Toast.LENGTH_SHORT).show();
+											// Nothing was sent; a retry zips again.
+											deleteQuietly(result);
 										}
 
 										@Override
 										public void onComplete(Object response) {
+											// The archive is kept here because QQ may still
+											// be reading it.
 											System.out.println(response
 													.toString());
 										}
@@ -223,6 +246,8 @@
 										@Override
 										public void onCancel() {
 											System.out.println("qq for cancel");
+											// Nothing was sent; a retry zips again.
+											deleteQuietly(result);
 										}
 									});
 						} else {
@@ -245,5 +270,46 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Builds the archive name from the customer's name and phone, e.g. Ann and 555 give
+		 * Ann-555.zip. Each part is cleaned so that the archive always lands directly in the
+		 * customer's data root.
+		 */
+		private static String buildZipFileName(Customer customer) {
+			return sanitizeFileNamePart(customer.getCname()) + "-"
+					+ sanitizeFileNamePart(customer.getCtel()) + ".zip";
+		}
+
+		/**
+		 * Replaces every character that may not appear in a file name, and every control
+		 * character, by '_'. All other characters are kept as they are.
+		 */
+		private static String sanitizeFileNamePart(String part) {
+			String value = String.valueOf(part);
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+					builder.append('_');
+				} else {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Deletes the archive at the given path if it exists; a null path is ignored.
+		 */
+		private static void deleteQuietly(String path) {
+			if (path == null) {
+				return;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				System.out.println("could not delete " + path);
+			}
+		}
 	}
 }
